The zoom header misbehaves when its rest height is not available. If the first pull arrives before the header frame has been laid out, a height of zero is stored, the frame grows from nothing, and the next pull takes the pulled height as the rest height. A release with no stored rest height shrinks the header towards zero before it snaps back. The header should never collapse or settle on a pulled size.

The rest height is taken once, in pullHeaderToZoom, from headerContainer.getHeight() while headerHeight is still zero. The pulled height is always headerHeight plus the absolute pull value. Nothing checks whether the height read is usable. If the frame has not been laid out yet, getHeight() returns 0. That 0 is stored, and the frame is set to just the pull distance. Because headerHeight is still zero, the next pull reads the height again, and it now gets that small pulled height. From then on it is treated as the rest height. Take a 600 px header whose first pull of -120 arrives before layout. Today the frame becomes 120 px. A following pull of -150 probably reads 120 and sets 270 px. The release then animates from 270 down to 120, and the last frame snaps to WRAP_CONTENT, which jumps back to 600.

smoothScrollToTop has the matching problem. It always animates from the current height to headerHeight. When headerHeight is zero, because no usable height was read or the release came without a counted pull, the animator runs from the full height down to 0 over 200 ms. The header visibly shrinks to nothing, and only the last frame restores WRAP_CONTENT. For a 600 px header that means a 600 to 0 sweep followed by a jump back to 600.

I can fix this at both ends instead of trying to measure earlier. One alternative is to read the height at construction, but that is the same unlaid-out state the existing comment already avoids. Another is a layout listener, which adds state for a rare case. In pullHeaderToZoom I keep reading lazily. If the value read is still zero, that pull leaves the layout params alone and returns, so headerHeight stays zero and the next pull tries again. With the example above, the -120 pull changes nothing, and the -150 pull after layout reads 600 and sets 750.

In smoothScrollToTop, if headerHeight is zero, or the frame's current height already equals headerHeight, there is nothing to animate. The params go straight back to WRAP_CONTENT, which is also where the existing animation ends. This covers the collapse case, and it avoids a pointless 200 ms animation from a height to itself. The second case can happen when the grown params have not been laid out yet. There WRAP_CONTENT resolves to the rest height anyway, so the outcome is right. The normal path, a grown header with a stored height, is untouched. It still animates from the current height to headerHeight and ends on WRAP_CONTENT.

A header that really has no height, with empty content, keeps headerHeight at zero forever. With this change its pulls are ignored rather than growing it from zero. That seems the honest result, since there is no rest height to zoom from. Tests should cover three cases. A first pull while getHeight() is 0 leaves params.height unchanged and a later pull uses the laid-out height. A release with headerHeight zero sets WRAP_CONTENT without starting an animator. A normal grown release still animates down to the stored height.

@@ -110,6 +110,13 @@
             // Reading the height on the first pull, rather than at construction, gives the
             // laid-out size.
             headerHeight = headerContainer.getHeight();
+            if (headerHeight == 0) {
+                // The frame has not been laid out yet, so there is no rest height to grow from.
+                // Growing from zero would make the next pull read the pulled height as the rest
+                // height, so this pull leaves the frame alone and the height is read again on the
+                // next one.
+                return;
+            }
         }
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // Example: a 600 px header pulled to a value of -120 becomes 720 px tall.
@@ -120,6 +127,14 @@
     @Override
     protected void smoothScrollToTop() {
         final ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        if (headerHeight == 0 || headerContainer.getHeight() == headerHeight) {
+            // Without a stored rest height the animation would shrink the header towards zero
+            // before snapping back, and a header that has not grown has nothing to animate. In
+            // both cases the height goes straight to WRAP_CONTENT, where the animation would end.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerContainer.setLayoutParams(params);
+            return;
+        }
         // Animates from the current, grown height back to the stored rest height over 200 ms.
         ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
         animator.setDuration(200);
